The overlap fraction and the visible range both treat the whole parent rectangle as viewable. When a pinned header or a floating bottom bar covers part of the parent, a card hidden behind it still counts as fully visible, so focus decisions can favour content nobody can see. Let callers optionally state how much of each parent edge is covered, and have both measurements ignore those strips along the measured axis. Negative amounts count as zero, and a parent that is covered completely yields zero visibility. Calls that state nothing must keep today's results.

Both public measurements, overlapRatio and visibleRange, take a parent rect, a child rect and an axis. They turn the two rects into start and end pairs and pass those pairs on unchanged. The parent pair is always the raw parentRect.left to parentRect.right, or parentRect.top to parentRect.bottom. Nothing in either signature lets a caller say that part of the parent is covered by something drawn above it.

That matters because these numbers stand for visibility. CardVisibilityDispatcher calls both functions with a parent rect, a card rect and manager.orientation, so the results probably feed a decision about which card is in focus. With a pinned header over the parent, the covered strip belongs to the parent's bounds but not to what a person can see.

A concrete case on the vertical axis shows the gap. Take a parent from 0 to 1000 and a child from 0 to 200, with a header covering the first 150 pixels. Today overlapRatio gives 1, because the child lies wholly inside the parent, and visibleRange gives [0, 1] for the same reason. Only the last 50 pixels of the child are really uncovered, so the useful answers are 0.25 and [0.75, 1].

A caller could shrink the parent rect itself before calling. I don't favour that, because each caller would need a spare Rect or would have to modify the one it holds, and it would have to decide what to do when the insets meet. That last case is easy to get wrong, as I explain below. Handling it once, next to the measurements, keeps the two results consistent with each other.

The shape I choose is a nullable parentInsets parameter of type Rect, defaulting to null, on both functions. Its left, top, right and bottom hold thicknesses rather than coordinates. Rect is already the currency of this object, so no import is needed. Two integers for the start and end insets would also work, but the caller would then have to pick the right pair for the axis. With a Rect, the caller describes the overlays once, and the axis that it already passes selects left and right or top and bottom.

A small private helper, uncoveredSpan, does the narrowing. It takes the parent pair, the axis and the insets, and returns the pair with the start moved forward and the end moved back. Its when on the axis follows the same rule as the two public functions: 0 is horizontal and everything else is vertical. An inset on the other axis therefore has no effect, which is right for a one-dimensional measurement.

The delicate case is a pair of insets that together cover the whole parent. Suppose the parent runs from 0 to 100 and both the top and bottom insets are 80. The narrowed pair would run from 80 to 20. For a child from 0 to 100, neither early return in computeVisibleRange fires, since 80 is not at or beyond 100 and 20 is not at or before 0. The start fraction would be 0.8 and the end fraction 0.2, and the final minOf and maxOf would order them into [0.2, 0.8]. That looks like a perfectly sensible range for a card that is entirely hidden.

For that reason uncoveredSpan returns null when the narrowed start reaches or passes the narrowed end. Each public function then answers at once, with 0f from overlapRatio and Range(0f, 0f) from visibleRange. The range matches what computeVisibleRange already returns for a child outside the parent, so callers meet no new kind of result. I also want a comment in computeVisibleRange, because the ordering at its end hides the problem so well that a later reader could drop the null case as redundant.

I considered putting the check for an empty or inverted parent directly into computeVisibleRange. That would change results for callers that pass no insets. An empty parent from 50 to 50 with a child from 0 to 100 gives [0.5, 0.5] today, and it would become [0, 0]. The better value is debatable, but that question is separate from this feature, so the check belongs in the helper, which returns the parent untouched when parentInsets is null. A caller that passes an all-zero Rect with an empty parent does get the zero answer, and I accept that.

Negative insets need a rule as well. They could widen the parent, but then an off-screen child would be reported as partly visible, which contradicts what the parameter describes. A covered thickness below zero has no meaning here, so I clamp each inset to zero with coerceAtLeast(0). A header whose measured thickness dips below zero while it slides away then simply counts as absent.

Compatibility is straightforward at source level. The new parameter is last and has a default, so the existing three-argument calls keep compiling, and with null the helper hands back the very same pair. Kotlin does change the compiled signature when a parameter is added, so code built separately against this object would have to be rebuilt. These callers sit in the same package and are probably built together with it, so I don't add an extra overload just for that.

The header comment says that the file measures how much of a child falls inside a parent, which is no longer the whole story once insets exist, so it should mention them. Both public functions also deserve a short KDoc. The meaning of parentInsets is not obvious from its type, since a reader could easily take the Rect for the uncovered area in coordinates instead of four thicknesses.

Tests should pin the header example at 0.25 and [0.75, 1], along with the same rects and no insets at 1 and [0, 1]. A child from 0 to 100 under the 150 pixel header should give 0 and [0, 0]. The parent from 0 to 100 with two insets of 80 is the most important case, because it must give 0 and [0, 0] rather than [0.2, 0.8]. I would add a horizontal measurement with only top and bottom insets set, which must match the result without insets, and one negative inset that behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Measures how much of a child rectangle falls inside a parent rectangle along one axis, either as
- * a single fraction or as the visible start-to-end fraction range. It also builds view bounds and
+ * a single fraction or as the visible start-to-end fraction range. Optional insets leave out the
+ * parts of the parent that something else covers. The object also builds view bounds and
  * proportional sub-rectangles. Axis 0 means horizontal and any other value means vertical. The
  * bounds helpers share the scratch array and matrix below, so their calls must not overlap across
  * threads.
@@ -35,7 +36,45 @@
         return overlapLength / axisSize
     }
 
-    fun overlapRatio(parentRect: Rect, childRect: Rect, axis: Int): Float {
+    /**
+     * Narrows the parent span by the insets that lie on the given axis. Parent 0..1000 with a top
+     * inset of 150 becomes 150..1000 on the vertical axis and stays as it is on the horizontal one.
+     * Returns null when the insets leave nothing of the parent uncovered.
+     */
+    private fun uncoveredSpan(
+        parent: Pair<Int, Int>,
+        axis: Int,
+        parentInsets: Rect?,
+    ): Pair<Int, Int>? {
+        if (parentInsets == null) return parent
+        val (startInset, endInset) = when (axis) {
+            // 0 表示水平方向
+            0 -> parentInsets.left to parentInsets.right
+
+            else -> parentInsets.top to parentInsets.bottom
+        }
+        // A negative inset counts as 0, so it never widens the parent.
+        val start = parent.first + startInset.coerceAtLeast(0)
+        val end = parent.second - endInset.coerceAtLeast(0)
+        if (start >= end) return null
+        return start to end
+    }
+
+    /**
+     * Returns the fraction of the child that lies inside the parent along the axis.
+     *
+     * The sides of [parentInsets] are thicknesses, not coordinates. Each one tells how much of the
+     * parent is covered at that edge, for example by a pinned header or a floating bottom bar, and
+     * the covered strips do not count as part of the parent. Only the two sides on the measured
+     * axis are used. Child 0..200 in parent 0..1000 gives 1 without insets and 0.25 with a top
+     * inset of 150. The result is 0 when the insets cover the whole parent.
+     */
+    fun overlapRatio(
+        parentRect: Rect,
+        childRect: Rect,
+        axis: Int,
+        parentInsets: Rect? = null,
+    ): Float {
         val (child, parent) = when (axis) {
             // 0 表示水平方向
             0 -> (childRect.left to childRect.right) to
@@ -44,7 +83,8 @@
             else -> (childRect.top to childRect.bottom) to
                 (parentRect.top to parentRect.bottom)
         }
-        return axisOverlapRatio(child, parent)
+        val uncovered = uncoveredSpan(parent, axis, parentInsets) ?: return 0f
+        return axisOverlapRatio(child, uncovered)
     }
 
     /**
@@ -101,6 +141,9 @@
         // Spans that merely touch count as not visible.
         if (parent.first >= child.second) return Range(0f, 0f)
         if (parent.second <= child.first) return Range(0f, 0f)
+        // Insets that cross over must not reach this point. Child 0..100 and an inverted parent
+        // 80..20 would pass both checks above and give [0.2, 0.8], so uncoveredSpan reports such a
+        // parent as null instead.
         val size = (child.second - child.first).toFloat()
         // Child 0..100 in parent 30..80 gives a start of 0.3 and an end of (100 - 20) / 100 = 0.8,
         // so the range is [0.3, 0.8].
@@ -119,7 +162,20 @@
         return Range(minOf(startRatio, endRatio), maxOf(startRatio, endRatio))
     }
 
-    fun visibleRange(parentRect: Rect, childRect: Rect, axis: Int): Range<Float> {
+    /**
+     * Returns the part of the child that lies inside the parent along the axis, as start and end
+     * fractions of the child's size.
+     *
+     * [parentInsets] has the same meaning as in [overlapRatio]. Child 0..200 in parent 0..1000
+     * gives [0, 1] without insets and [0.75, 1] with a top inset of 150. The range is [0, 0] when
+     * the insets cover the whole parent.
+     */
+    fun visibleRange(
+        parentRect: Rect,
+        childRect: Rect,
+        axis: Int,
+        parentInsets: Rect? = null,
+    ): Range<Float> {
         val (child, parent) = when (axis) {
             // 0 表示水平方向
             0 -> (childRect.left to childRect.right) to
@@ -128,6 +184,7 @@
             else -> (childRect.top to childRect.bottom) to
                 (parentRect.top to parentRect.bottom)
         }
-        return computeVisibleRange(child, parent)
+        val uncovered = uncoveredSpan(parent, axis, parentInsets) ?: return Range(0f, 0f)
+        return computeVisibleRange(child, uncovered)
     }
 }
